When a product's type allows only cash on delivery, the payment screen hides the online button but does not treat cash on delivery as chosen. Pressing commit without tapping it sends nothing back, even though there was only one option. Worse, if the caller passes an earlier online choice for such a product, the screen keeps it and returns online payment, which the product does not allow, while its button stays hidden. The screen should settle on the only available method by itself and never hand back a method the product does not offer.

Today the activity tracks the choice in `payMethod`: -1 for nothing picked, 1 for online and 0 for cash on delivery. `logicDispose` reads the order from the "_goods" extra and any earlier choice from "payMode". `initDatas` then sets the visibility of the two buttons from the product type. Type 0 shows both. Types 1 and 2 show only `_btn_pay_1`, the cash-on-delivery button, and set `_btn_pay_online1` to GONE. After that, `initDatas` applies the red/grey styles for whatever `payMethod` currently holds.

The visibility step only hides a view. It never touches `payMethod`. For a type 1 or type 2 product arriving without "payMode", `payMethod` stays -1. Cash on delivery is the only button on screen, but nothing marks it as chosen. If the user taps commit straight away, the `payMethod != -1` guard fails, `setResult` is never called, and the caller gets the default RESULT_CANCELED with no data. To the user the screen looks finished, since it offered a single option, but the caller learns nothing.

The second case is worse. The caller may pass "payMode" 1 for a type 1 product, for example a choice remembered from an earlier order or product. In that case `payMethod` becomes 1 and the style block paints the hidden online button red and the cash button grey. Commit then returns `payMethod` 1 with RESULT_OK. The result names a method this product type does not offer, and the user can only escape it by tapping cash on delivery, which is now grey.

Two worked examples show the difference. A type 2 product with no "payMode" extra gives `payMethod` -1 under the present lines. The cash button keeps the layout's own style, and commit finishes without a result. Under the new lines `payMethod` becomes 0, the cash button is red, and commit returns RESULT_OK with "payMethod" 0. A type 1 product with "payMode" 1 returns 1 under the present lines. Under the new lines the online choice is overridden to 0, cash on delivery is shown red, and commit returns 0.

The fix belongs at the point where the type is interpreted, because only there does the code know what the product allows. I record that knowledge in a new boolean, `onlineAllowed`. It starts true and is set false in the type 1 and type 2 branches, next to the lines that hide the online button. Right after the visibility block, if online is not allowed and `payMethod` is anything other than 0, `payMethod` becomes 0. This covers both -1 and an unsupported 1. It also covers any other stray integer a caller might put in "payMode", since no value but 0 is valid once online payment is ruled out.

I considered deriving the same fact from the online button's visibility instead of keeping a flag. That would tie the payment rule to a view property. It would also break quietly if the layout's default visibility ever changes, because for unknown types `initDatas` relies on the layout. An explicit flag set in the same branch that hides the button keeps the two decisions visibly together.

I also considered leaving -1 in place for types 1 and 2 and instead blocking commit until a choice is made. That adds a step that carries no real decision, and it still leaves the unsupported online value from "payMode" unhandled. Preselecting the only option fixes both cases.

Once `payMethod` can be changed inside `initDatas`, the styles have to follow the corrected value. The red/grey pair is currently written out four times: twice in `onClick` and twice in `initDatas`. I move it into one private method, `applyPayMethodStyle`, which paints according to the current `payMethod` and leaves the layout styles alone for -1. `initDatas` calls it after the correction, and both click branches call it after assigning the new value. The drawables and colours stay exactly as they are today, and the rendering for any given `payMethod` does not change. Only the set of values `payMethod` can hold at that point is different.

The online click branch also gets a guard on `onlineAllowed`. The button is GONE for types 1 and 2, so a tap should not reach it today. Still, the handler is where `payMethod` is written, and the guard makes sure no path can put 1 into `payMethod` for a product that forbids it. For type 0 and for the no-order case, `onlineAllowed` stays true, so tapping online behaves exactly as before.

Some cases must stay untouched. With no intent extras, or with extras lacking "_goods", `_orderConfirm` is null. The visibility block is then skipped, `onlineAllowed` stays true, and `payMethod` stays -1, which is the current behaviour. For type 0 both methods remain available, a missing choice stays -1, and commit with nothing picked still returns no data. A type value outside 0 to 2 falls through every branch as today and leaves `onlineAllowed` true, so no preselection happens there either. The result key "payMethod", the incoming key "payMode", and the RESULT_OK handling all stay as they are.

A few comments become wrong and need mending. The file's header says -1 means nothing picked. It now has to add that cash on delivery is chosen up front when it is the only method. The field comment says `payMethod` stays -1 unless "payMode" or a tap sets it, which is no longer complete. The comment in `logicDispose` says `payMethod` stays -1 without "_goods", which is still true, but it should mention that `initDatas` may override the value read from "payMode". The commit comment should note that the no-result path can no longer occur for types 1 and 2. The comment above the old style block in `initDatas` stays in `initDatas`, above the call to the new helper.

The screen is started from the settlement screen for buy tags. That caller probably treats RESULT_OK with a "payMethod" extra as the user's decision. It now receives 0 for cash-only products where it previously got nothing or an unsupported 1. This still has to be checked against its handling, but a valid 0 is exactly what a cash-only product should yield. The existing cart test only asserts which activity class the intent targets, so it is unaffected.

A test should pin down four things. First, a type 1 and a type 2 order with no "payMode" both commit with RESULT_OK and "payMethod" 0. Second, a type 1 order with "payMode" 1 commits 0, not 1. Third, a type 0 order with no "payMode" still finishes without result data. Fourth, a type 0 order with "payMode" 1 keeps returning 1. It would also be worth checking that after the correction the cash button carries the red background.

@@ -4,7 +4,8 @@
  * and any earlier choice from the intent, then initDatas hides the buttons the product type does
  * not allow and highlights the current choice. onClick keeps payMethod and the red/grey button
  * styles in step, and the commit action returns the value as the "payMethod" extra. A value of -1
- * means nothing has been picked yet.
+ * means nothing has been picked yet. When the product type offers cash on delivery only, that
+ * method is chosen up front, replacing a missing or unsupported earlier choice.
  */
 package com.norbetro.activity;
 
@@ -35,10 +36,15 @@
 	private PreOrderSaveModle _orderConfirm;
 	private int type;
 	/**
-	 * -1 means no choice; it stays -1 unless the intent carries "payMode" or a pay button is
-	 * tapped, and a -1 on commit returns no result data.
+	 * -1 means no choice. It is read from the intent's "payMode" or set by tapping a pay button,
+	 * and when the product type offers cash on delivery only, initDatas settles it on 0. A -1 on
+	 * commit returns no result data.
 	 */
 	private int payMethod = -1;
+	/**
+	 * Whether the product type offers online payment; initDatas sets it false for types 1 and 2.
+	 */
+	private boolean onlineAllowed = true;
 	
 	@Override
 	public void onClick(View view) {
@@ -47,29 +53,24 @@
 				finish();
 				break;
 			case R.id.btn_pay_online1://网上支付
-				// The guard skips restyling when the already chosen button is tapped again; each
-				// branch turns the chosen button red and the other grey, the same pair of styles
-				// initDatas applies.
-				if(payMethod != 1){
+				// The guard skips restyling when the already chosen button is tapped again, and
+				// ignores the tap when the product type does not offer online payment; each
+				// branch restyles through applyPayMethodStyle, as initDatas does.
+				if(payMethod != 1 && onlineAllowed){
 					payMethod = 1;
-					_btn_pay_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_grey));
-					_btn_pay_1.setTextColor(getResources().getColor(R.color.text_black));
-					_btn_pay_online1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_red));
-					_btn_pay_online1.setTextColor(getResources().getColor(R.color.text_color_red));
+					applyPayMethodStyle();
 				}
 				break;
 			case R.id.btn_pay1://货到付款
 				if(payMethod != 0){
 					payMethod = 0;
-					_btn_pay_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_red));
-					_btn_pay_1.setTextColor(getResources().getColor(R.color.text_color_red));
-					_btn_pay_online1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_grey));
-					_btn_pay_online1.setTextColor(getResources().getColor(R.color.text_black));
+					applyPayMethodStyle();
 				}
 				break;
 			case R.id.tv_commit:
 				// With no choice made, setResult is never called, so the caller gets Android's
-				// default RESULT_CANCELED and no intent data; finish runs in both cases.
+				// default RESULT_CANCELED and no intent data; finish runs in both cases. For types
+				// 1 and 2 this cannot happen, since cash on delivery is preselected there.
 				if(payMethod != -1){
 					Intent intent = new Intent();
 					intent.putExtra("payMethod", payMethod);
@@ -110,7 +111,7 @@
 				type = _orderConfirm.product.type;
 				// The earlier choice arrives under "payMode" while the result goes back under
 				// "payMethod"; it is read only when "_goods" is present, otherwise payMethod stays
-				// -1.
+				// -1. initDatas may still replace it when the product type does not allow it.
 				payMethod = getIntent().getIntExtra("payMode", -1);
 			}
 		}
@@ -128,13 +129,34 @@
 			}else if(type == 1){
 				_btn_pay_1.setVisibility(View.VISIBLE);	
 				_btn_pay_online1.setVisibility(View.GONE);
+				onlineAllowed = false;
 			}else if(type == 2){
 				_btn_pay_1.setVisibility(View.VISIBLE);
 				_btn_pay_online1.setVisibility(View.GONE);
+				onlineAllowed = false;
 			}
 		}
-		// Applies the incoming choice with the same styles onClick uses, so reopening the screen
-		// with payMode 1 shows the online button already red; -1 leaves the layout's own styles.
+		// When cash on delivery is the only method offered, it is chosen up front: a missing
+		// choice, or an earlier online choice the product does not allow, becomes 0, so commit
+		// always hands back a method the caller can use.
+		if(!onlineAllowed && payMethod != 0){
+			payMethod = 0;
+		}
+		// Applies the current choice with the same styles onClick uses, so reopening the screen
+		// with payMode 1 shows the online button already red.
+		applyPayMethodStyle();
+		
+		// The image is loaded only when both the order and its product exist.
+		if(_orderConfirm != null && _orderConfirm.product != null){
+			ImageLoader.getInstance().displayImage(_orderConfirm.product.imageUrl, _iv_image);
+		}
+	}
+	
+	/**
+	 * Turns the button for the current payMethod red and the other grey; -1 leaves the layout's
+	 * own styles untouched.
+	 */
+	private void applyPayMethodStyle(){
 		if(payMethod == 1){
 			_btn_pay_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_grey));
 			_btn_pay_1.setTextColor(getResources().getColor(R.color.text_black));
@@ -146,10 +168,5 @@
 			_btn_pay_online1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_grey));
 			_btn_pay_online1.setTextColor(getResources().getColor(R.color.text_black));
 		}
-		
-		// The image is loaded only when both the order and its product exist.
-		if(_orderConfirm != null && _orderConfirm.product != null){
-			ImageLoader.getInstance().displayImage(_orderConfirm.product.imageUrl, _iv_image);
-		}
 	}
 }
